The printer client test only partly pins down what reaches the printer. Only the first request's path is checked. Nothing confirms that the ePOS payload is actually sent, or that every failing call goes to the same service path. Nothing shows that a failing call hits the first endpoint only once. Address cleaning is covered for one empty-host form and one successful call, but not for blank input or for a dirty address that ends in a failure message. The test should cover these paths, so that changes to request building, retries or address cleaning cannot slip through unnoticed.

Right now the test makes one call with a host-less address, " https://:9100/x ", and expects "Keine Drucker-IP". It then starts a MockWebServer on 127.0.0.1:8008 with five queued responses. The first call uses a dirty address and succeeds with Unit.INSTANCE. Only that first request is taken off the server, and only its path is compared with "/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000". The four failing calls are checked only through their failure text. The requests they produce are never looked at, and the request body is never checked for any call.

That leaves real gaps for a class whose whole job is posting a payload to the printer. If the client built the right URL but dropped or mangled the payload, every assertion would still pass. If a failing call retried port 8008 before moving on, the expected messages would still match, because each message names 8008 only once. The retry would just eat the next queued response, and the test would break in a confusing way, or not at all at the end of the queue. Address cleaning is also checked for a failure only through a plain "127.0.0.1". The success call shows that " HTTP://127.0.0.1:9100/cgi-bin/x " is reduced to the host, but not that the cleaned host is what appears in "Drucker 127.0.0.1 nicht erreichbar…".

I want one small private helper that takes the next recorded request and checks two things: the service path, and that the body contains the given payload. I use a containment check rather than equality. The client is called sendSoapRequest and probably wraps the ePOS XML in a SOAP envelope, so the body is unlikely to equal "<epos-print/>" exactly. Containment is the strongest claim I can make without tying the test to the envelope text. The path comparison moves into the helper unchanged, so the existing check keeps its exact string. The helper needs RecordedRequest and assertTrue as new imports, both from libraries the test already uses. The alternative would be repeating takeRequest().getPath() after every call, but that would still leave the body unchecked and repeat a long literal five times.

With the helper in place, I call it after the successful call and after each failing call. A sixth queued response, a 500, lets me send a dirty address, " https://127.0.0.1:9100/x ", into a failing call. Today no assertion covers that combination. Under the current code I expect "Drucker 127.0.0.1 nicht erreichbar. ePOS in WebConfig prüfen. 500 @ http://127.0.0.1:8008" followed by the three connection failures in OTHERS, the same text as for the plain address. If cleaning broke, the host in the prefix would show the raw string instead. After the last call I assert that the server saw exactly six requests. This pins down that each call touched 8008 once and that the later endpoints never reach the mock, which the OTHERS messages already imply. The comment saying five queued responses must change to six.

For the empty-host path, I add two more inputs next to the existing one: a blank "   ", and "http://:8008", where removing scheme and port leaves nothing. Both should give "Keine Drucker-IP". These calls run before the server starts, so even a client that wrongly tried to connect could not quietly succeed. It would produce connection-failure text instead, and the assertion would catch that. I update the comment above them so it covers blank input as well as stripped scheme, port and path.

One edge case is blocking. takeRequest() waits indefinitely, so a missing request would hang the test rather than fail it. I keep the plain call because the file already uses it that way, and every failing call here is known to reach 8008 first, as the expected messages show. The ordering also matters. Each helper call must follow its own sendSoapRequest, so that a leftover request from one call cannot satisfy the check for the next.

No existing assertion is loosened. The five original calls and their expected texts stay as they are, and the path literal stays exact. The test name already promises cleaning and naming each endpoint's failure. The new cases make both promises and the payload delivery explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -27,12 +29,24 @@
         return assertThrows(Exception.class, () -> new ResultBox(result).getOrThrow()).getMessage();
     }
 
+    /**
+     * Takes the next request the printer received and checks that it went to the ePOS service path,
+     * which carries devid and timeout as fixed query parameters, and that it carried the payload.
+     */
+    private static void assertServiceRequest(MockWebServer printer, String payload) throws InterruptedException {
+        RecordedRequest request = printer.takeRequest();
+        assertEquals("/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains(payload));
+    }
+
     @Test
     public void cleansTheIpAndNamesEachEndpointsFailure() throws Exception {
         PrinterClient client = new PrinterClient();
-        // Once scheme, port and path are cut away no host is left, which gives the "Keine
-        // Drucker-IP" failure.
+        // Blank input, or input where no host is left once scheme, port and path are cut away,
+        // gives the "Keine Drucker-IP" failure.
         assertEquals("Keine Drucker-IP", failure(client.sendSoapRequest(" https://:9100/x ", "<epos-print/>")));
+        assertEquals("Keine Drucker-IP", failure(client.sendSoapRequest("   ", "<epos-print/>")));
+        assertEquals("Keine Drucker-IP", failure(client.sendSoapRequest("http://:8008", "<epos-print/>")));
 
         MockWebServer printer = new MockWebServer();
         printer.enqueue(new MockResponse().setBody("<response success=\"true\"/>"));
@@ -40,21 +54,30 @@
         printer.enqueue(new MockResponse().setBody("<response success=\"false\" code=\"EPTR_COVER_OPEN\"/>"));
         printer.enqueue(new MockResponse().setBody("<response success=\"false\" code=\"EX_ENPC_TIMEOUT\"/>"));
         printer.enqueue(new MockResponse().setBody("<response/>"));
-        // Port 8008 on loopback is the first endpoint, as the expected messages show; the five
+        printer.enqueue(new MockResponse().setResponseCode(500));
+        // Port 8008 on loopback is the first endpoint, as the expected messages show; the six
         // queued responses are used in order, one per call.
         printer.start(InetAddress.getByName("127.0.0.1"), 8008);
         try {
             assertEquals(Unit.INSTANCE, client.sendSoapRequest(" HTTP://127.0.0.1:9100/cgi-bin/x ", "<epos-print/>"));
-            // The service path carries devid and timeout as fixed query parameters.
-            assertEquals("/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000", printer.takeRequest().getPath());
+            assertServiceRequest(printer, "<epos-print/>");
             String prefix = "Drucker 127.0.0.1 nicht erreichbar. ePOS in WebConfig prüfen. ";
             // A 500 status is reported by its number.
             assertEquals(prefix + "500 @ http://127.0.0.1:8008" + OTHERS, failure(client.sendSoapRequest("127.0.0.1", "<epos-print/>")));
+            assertServiceRequest(printer, "<epos-print/>");
             assertEquals(prefix + "EPTR_COVER_OPEN @ http://127.0.0.1:8008" + OTHERS, failure(client.sendSoapRequest("127.0.0.1", "<epos-print/>")));
+            assertServiceRequest(printer, "<epos-print/>");
             // EX_ENPC_TIMEOUT is reported as a printer timeout rather than by its code; a response
             // with no success attribute then gives "Antwort unklar".
             assertEquals(prefix + "Drucker-Timeout @ http://127.0.0.1:8008 (busy/offline?)" + OTHERS, failure(client.sendSoapRequest("127.0.0.1", "<epos-print/>")));
+            assertServiceRequest(printer, "<epos-print/>");
             assertEquals(prefix + "Antwort unklar @ http://127.0.0.1:8008" + OTHERS, failure(client.sendSoapRequest("127.0.0.1", "<epos-print/>")));
+            assertServiceRequest(printer, "<epos-print/>");
+            // A dirty address is cleaned before it is named in a failure, too.
+            assertEquals(prefix + "500 @ http://127.0.0.1:8008" + OTHERS, failure(client.sendSoapRequest(" https://127.0.0.1:9100/x ", "<epos-print/>")));
+            assertServiceRequest(printer, "<epos-print/>");
+            // Each call reached port 8008 exactly once; the later endpoints never reach the mock.
+            assertEquals(6, printer.getRequestCount());
         } finally {
             printer.shutdown();
         }
